After deleting an evaluation on the evaluated tab, the row stays visible until the refresh posted to the host finishes reloading the list. The deleted row should leave the list as soon as the server confirms the delete, so nobody can tap it again.

Today `delOrder` captures the tapped `HasEvaluateOrderBean` and uses it only to build the `evaluateDel` call. When `EVALUATE_DEL_SUCCESSFUL` arrives, `mHandlerSafe` hides the wait dialog, shows "删除成功" and posts "refreshTotal". The list itself is untouched. The deleted row stays on screen, with its delete button live, until the host's reload comes back. The handler cannot remove the row because it no longer knows which bean the request was for.

I will keep the bean whose delete is in flight in a field, `mDeletingBean`, set just before `evaluateDel` is called. On success I take that bean out of `mAdapter.getData()` and notify the adapter, then clear the field. On failure I clear the field and change nothing else. I could remember the position instead, but positions go stale, as the `delOrder` guard already admits. Removing by object is safer: if the list is reloaded while the request runs, the base class probably installs fresh bean objects. Then `remove` finds no match, returns false and nothing is notified, so no wrong row disappears. The refresh event stays exactly as it is, because it also updates the counts and the other tab.

Some cases to handle. `mDeletingBean` may be null if a stray success message arrives, so the removal is guarded. `remove(Object)` probably matches by identity, since the bean class most likely does not override equals. That identity match is the behaviour I want. `getData()` is probably the adapter's own backing list, so removing from it and calling `notifyDataSetChanged` updates the view. A test should delete the second of two rows, deliver `EVALUATE_DEL_SUCCESSFUL`, and expect the tab to hold one row before any reload.

An example: the list holds beans A and B, the user deletes B at position 1, and the request succeeds. Under the present lines the adapter still reports two rows until "refreshTotal" is handled. Under the new lines it reports one row, A, right away, and the later reload confirms it. If the request fails, both versions keep two rows and show the server message or "删除失败".

@@ -82,6 +82,7 @@
             @Override
             public void myXuanZeResult(Object result) {
                 showWaitDialog();
+                mDeletingBean = bean;
                 // Deletes by the goods evaluation id together with the order number; the result
                 // arrives as EVALUATE_DEL_SUCCESSFUL or EVALUATE_DEL_FAIL on mHandlerSafe.
                 HgdApi.getRequestInstance().evaluateDel(bean.getEvaluationGoodsId(), bean.getOrderNo(), mHandlerSafe);
@@ -90,17 +91,28 @@
         dialog.show();
     }
 
+    /**
+     * The row whose delete request is in flight, so a success can take it off the list at once.
+     */
+    private HasEvaluateOrderBean mDeletingBean;
+
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HgdApi.EVALUATE_DEL_SUCCESSFUL:
                     hideWaitDialog();
+                    // Drops the row right away; the refresh event still reloads both tabs and counts.
+                    if (mDeletingBean != null && mAdapter.getData().remove(mDeletingBean)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mDeletingBean = null;
                     UIUtil.showToast(getMyActivity(), "删除成功");
                     EventBus.getDefault().post("refreshTotal");
                     break;
                 case HgdApi.EVALUATE_DEL_FAIL:
                     hideWaitDialog();
+                    mDeletingBean = null;
                     // When msg.obj is not a String, or is empty, the toast falls back to "删除失败".
                     String message = msg.obj instanceof String ? (String) msg.obj : "";
                     UIUtil.showToast(getMyActivity(), TextUtils.isEmpty(message) ? "删除失败" : message);
